A server certificate is identified by its id together with its CRC, but the artificial id we derive for it uses only the alias, or the prefix and id. A renewed certificate with the same id therefore gets exactly the name of the one it replaces, so the two cannot be told apart or kept side by side by name. We want the entity to offer a name specific to one CRC, to read the CRC back from such a name, and to tell whether a name belongs to another revision of the same certificate. Existing artificial ids must stay exactly as they are.

The entity treats id and crc together as its delta key, and the header comment says so. The derived name does not follow that key. By its own description, getArtificialId returns the alias when there is one, and otherwise puts the prefix and an underscore in front of the id. The crc plays no part. Two entities that the delta logic regards as different can therefore end up under one name.

A renewal shows this best. Take prefix "srv", no alias, id "9" and crc "A1B2", then the successor with id "9" and crc "C3D4". Today both calls give "srv_9". With a crc-specific name the first gives "srv_9_A1B2" and the second "srv_9_C3D4", while the plain call still gives "srv_9" for both. With the alias "vpn" the plain name is "vpn" in both cases, and the specific ones become "vpn_A1B2" and "vpn_C3D4".

The tempting shortcut is to put the crc into getArtificialId itself. I rule that out. Names produced that way have probably already been used to install certificates on devices, and a changed result would orphan them. The certificate manager also works from getId and getAlias directly, so the plain alias has to keep its meaning. A separate method that builds on the existing name leaves every present caller alone and still inherits the alias and prefix rules instead of restating them.

Building on the plain name settles the incomplete cases too. If neither alias nor id is set, the plain result is empty or null, and I return it untouched; a name made of only an underscore and a checksum would identify nothing. If the crc is empty I return the plain name, since there is no revision to express. An alias gets the suffix like any other name, because an alias shared by two revisions collides in the same way as an id does.

A name is only half useful if nobody can interpret it later. Someone who holds a list of installed names needs to find the older revisions of a certificate, so the entity also has to go the other way: given a prefix and a name, return the crc it carries, or null when the name is not a revision name of this certificate. The entity is the right place for this, because it already owns the rules for the front part. Null is a fitting answer for "not ours", and a null name falls into the same case, because startsWithIgnoreCase returns false for it.

The comparison ignores case on purpose. Some of the standard Java key stores hand aliases back in lower case, so "srv_9_A1B2" can return as "srv_9_a1b2". An exact comparison would call that a different revision, and a cleanup based on it could remove the certificate in use. The price is that two ids differing only in case are treated as one; in a store that folds case they already share a name, so I accept that and state the behaviour in the comment.

The underscore brings some ambiguity, since an id or alias may contain one. For id "9", the name "srv_9_1_A1B2" most likely belongs to id "9_1", so a remainder that still contains an underscore is rejected. That assumes a crc never contains the separator, which is probably safe for a checksum but should be checked against what the server sends. What cannot be resolved is the plain name "srv_9_1" of id "9_1", which reads as id "9" with crc "1". I note that in the comment so callers use the reading only on names built with a crc.

The question about another revision then becomes a short combination: the name must carry a crc, this entity must have one, and the two must differ apart from case. When the entity's own crc is empty the answer is false, because there is nothing to compare with and a wrong true is the more harmful mistake. For the entity with crc "C3D4", "srv_9_A1B2" gives true, "srv_9_c3d4" gives false, and the old-style "srv_9" gives false because it says nothing about a revision.

Since the underscore is now written in one method and parsed in another, I give it a single constant, used by getArtificialId as well. It carries no FieldType annotation, so the entity mapping probably passes over it, though that deserves a quick check. Tests should pin the unchanged "srv_9" and "9", both revision names, the fallbacks for an empty crc and an empty id, a lower-cased round trip, the rejected "srv_9_1_A1B2", and a false answer for the entity's own revision.

@@ -2,6 +2,9 @@
  * Describes a server certificate by alias, CRC, id and password, with crc and id together marked
  * as DeltaPrimaryKey. Unlike the CA entity, the id here also carries DoNotLogViewRule, while
  * getArtificialId follows the same rules.
+ *
+ * Revisions of one certificate share the alias or id and differ in the CRC. The revision methods
+ * build and read names that carry the CRC, so that such revisions can be told apart by name.
  */
 package com.lansabex.emm.emmagent.core.certificate;
 
@@ -16,6 +19,8 @@
 
 @EntityType(code = "ServerCertificate")
 public class ServerCertificateEntity extends AbstractEntity {
+
+    private static final String NAME_SEPARATOR = "_";
 
     @FieldType("ServerCertificateAlias")
     private String alias;
@@ -34,7 +39,8 @@
     /**
      * A non-empty alias wins outright. Otherwise an empty or null id is returned as it is, and a
      * present id gets the prefix and an underscore in front only when the prefix is non-empty:
-     * prefix "srv" and id "9" give "srv_9", while a null prefix gives "9".
+     * prefix "srv" and id "9" give "srv_9", while a null prefix gives "9". The crc is not part of
+     * the result, so all revisions of a certificate share it; see getRevisionArtificialId.
      */
     public String getArtificialId(String prefix) {
         if (!StringUtils.isEmpty(alias)) return alias;
@@ -45,11 +51,54 @@
             }
             if (!StringUtils.isEmpty(prefix)) {
                 artificialId.append(prefix);
-                artificialId.append("_");
+                artificialId.append(NAME_SEPARATOR);
             }
             artificialId.append(getId());
             return artificialId.toString();
         }
+    }
+
+    /**
+     * The artificial id followed by an underscore and the crc: prefix "srv", id "9" and crc "A1B2"
+     * give "srv_9_A1B2". Without a crc, or without an alias and id, it equals getArtificialId.
+     */
+    public String getRevisionArtificialId(String prefix) {
+        String artificialId = getArtificialId(prefix);
+        if (StringUtils.isEmpty(artificialId) || StringUtils.isEmpty(crc)) {
+            return artificialId;
+        }
+        return artificialId + NAME_SEPARATOR + crc;
+    }
+
+    /**
+     * Reads the crc, as written in the name, from a revision name of this certificate, or returns
+     * null if the name is none. Case is ignored, since key stores may change the case of aliases.
+     * A plain name that merely looks like a revision name cannot be recognized as such.
+     */
+    public String getCrcOfRevision(String prefix, String name) {
+        String artificialId = getArtificialId(prefix);
+        if (StringUtils.isEmpty(artificialId)) {
+            return null;
+        }
+        String start = artificialId + NAME_SEPARATOR;
+        if (!StringUtils.startsWithIgnoreCase(name, start)) {
+            return null;
+        }
+        String nameCrc = name.substring(start.length());
+        // a further separator means that the name belongs to a longer id or alias
+        if (nameCrc.isEmpty() || nameCrc.contains(NAME_SEPARATOR)) {
+            return null;
+        }
+        return nameCrc;
+    }
+
+    /**
+     * Tells whether the name denotes this certificate with a different crc. The answer is false
+     * when either crc is unknown.
+     */
+    public boolean isOtherRevision(String prefix, String name) {
+        String nameCrc = getCrcOfRevision(prefix, name);
+        return nameCrc != null && !StringUtils.isEmpty(crc) && !nameCrc.equalsIgnoreCase(crc);
     }
 
     public String getAlias() {
